The positive-answer handling in the device compliance screen is harder to follow than it needs to be. The two ways of resolving non-compliance, opening the protect-activity component or opening system Settings, each build an intent, start it with the same bare request code and return early. The button is matched against a bare -1 that only a comment explains. The branch sits three levels deep inside the tag check. The flow should read as one decision followed by one launch, with the same behaviour for every button and tag as today.

Today onDialogResult wraps all of its work in a check that the tag equals DIALOG_TAG. Inside that, it compares which against the literal -1, and a comment explains that this means the positive button. In the positive branch it reads checker.huaweiProtectActivity. If that is null, it builds a Settings.ACTION_SETTINGS intent, calls startActivityForResult with request code 0 and returns. Otherwise it disables the component through ExemptComponents, builds an ACTION_VIEW intent aimed at that component, calls startActivityForResult with request code 0 again and returns. Any other button falls through to finish().

The two launch paths differ only in how the intent is built. The start call, the request code and the trailing comment saying onActivityResult calls finish() appear twice, word for word. That duplication is the awkward part. Anyone changing how the result is requested has to remember to change both spots. A reader also has to trace two early returns and a fall-through to see that exactly one of three outcomes happens: Settings, the component, or finish.

I want onDialogResult to make one decision and perform one launch. Choosing what to open moves into a small private method that returns the intent. For a missing component it returns the Settings intent. For a present component it first disables the component through ExemptComponents, keeping the existing comment that onDestroy enables it again, and then returns the ACTION_VIEW intent with the component set. Since that method has the side of disabling the component, I name it for preparing the intent rather than merely building it, and its doc comment says so. onDialogResult then has a single startActivityForResult call.

I also flatten the nesting with early returns. A tag that does not match returns at once, which is what the old code did by skipping its whole body. A button other than positive calls finish() and returns. I compare which against DialogInterface.BUTTON_POSITIVE, whose value is -1, so the comparison is unchanged; that needs an import of android.content.DialogInterface, which is part of the platform. The bare 0 becomes a private request-code constant equal to 0. onActivityResult ignores the request code and finishes for any result, so the name only documents intent and changes nothing.

Another option would be to fold the component handling into onPostResume or to keep the checker's component in a field. But the decision belongs to the moment the user answers. Also, onDestroy deliberately builds a fresh DeviceComplianceChecker and re-enables its component whether or not it was disabled. That re-enabling is outside this tidy-up and stays exactly as it is, so no behaviour around component state shifts.

Order matters for the component path. The old code disabled the component before starting the activity. With the new code, the component is disabled inside the helper, which runs while the argument to startActivityForResult is evaluated and therefore before the launch. The order is preserved. In onDialogResult, the checker field is only dereferenced on a positive answer, as before. onCreate has already finished the activity when the checker is null or compliant, so the dialog that could produce that answer is not normally shown in that case.

Two examples. Suppose the tag is DIALOG_TAG, which is -1 and huaweiProtectActivity is null. Before, a Settings intent is started with request code 0. After, the helper returns the same Settings intent and it is started with the constant, which is 0. Now suppose the same tag, which is -2 (the negative button) and a non-null component. Before and after, the activity calls finish() and the component is not touched. With a non-matching tag, neither version does anything.

A test should pin down these three outcomes using a stub checker. A positive answer without a component starts ACTION_SETTINGS with request code 0 and leaves ExemptComponents untouched. A positive answer with a component disables it and then starts ACTION_VIEW on exactly that component with request code 0. Any other button finishes without starting anything. Nothing outside the activity's callbacks changes: the intent extra, the dialog arguments and DIALOG_TAG keep their values, so the fragment and the activity starting this screen behave the same.

@@ -8,6 +8,7 @@
 package com.telteno.ms.ui;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +25,12 @@
      * Tag used both to find an existing dialog and to match its results in onDialogResult.
      */
     private static final String DIALOG_TAG = "98ffnf3097 n";
+
+    /**
+     * Request code for the activity opened on a positive answer; onActivityResult finishes for any
+     * code, so the value only labels the request.
+     */
+    private static final int REQUEST_RESOLVE = 0;
 
     private DeviceComplianceChecker checker;
 
@@ -81,29 +88,35 @@
     
     @Override
     public final void onDialogResult(String tag, int which, Bundle args) {
-        if (DIALOG_TAG.equals(tag)) {
-            
-            // -1 is DialogInterface.BUTTON_POSITIVE; any other button finishes straight away.
-            if (which == -1) {
-                
-                ComponentName component = checker.huaweiProtectActivity; 
-                if (component == null) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivityForResult(intent, 0); // onActivityResult calls finish()
-                    return;
-                }
-                
-                // The component is disabled before it is launched; onDestroy enables it again.
-                ExemptComponents.setComponentEnabled(component, false);
-                
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setComponent(component);
-                startActivityForResult(intent, 0); // onActivityResult calls finish()
-                return;
-            }
-            
+        if (!DIALOG_TAG.equals(tag)) {
+            return;
+        }
+        
+        // Any button other than the positive one finishes straight away.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
             finish();
+            return;
         }
+        
+        startActivityForResult(prepareResolveIntent(), REQUEST_RESOLVE); // onActivityResult calls finish()
+    }
+    
+    /**
+     * Returns the intent that resolves non-compliance: the checker's protect-activity component,
+     * which is disabled here first, or system Settings when the checker found no component.
+     */
+    private Intent prepareResolveIntent() {
+        ComponentName component = checker.huaweiProtectActivity;
+        if (component == null) {
+            return new Intent(Settings.ACTION_SETTINGS);
+        }
+        
+        // The component is disabled before it is launched; onDestroy enables it again.
+        ExemptComponents.setComponentEnabled(component, false);
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(component);
+        return intent;
     }
 
 
